The eight-photo collage only works when at least eight photos were picked. With fewer, opening the layout crashes with an index error while the photos are being loaded. The layout should open with any number of picked photos. The photos fill the first slots in order, and the remaining slots show the usual "no image" picture. An empty slot should not open the editor when tapped. It should not start a drag when long-pressed. Dropping a photo onto it should change nothing. With eight or more photos, the layout should behave exactly as it does today.

Today the fragment fills its slots in setImages with eight Picasso calls, using select.get(0) through select.get(7), followed by eight setTag calls on the same indexes. The method's own comment admits the limitation: it needs at least eight entries in select, or get throws IndexOutOfBoundsException. Because select is the list the picker handed over, this collage can only open when the user picked eight or more photos. With fewer, the very first out-of-range get in onCreateView throws, and the fragment never appears.

The root cause is that each slot is addressed by a hard-coded index, and nothing compares that index with select.size(). I want slot n to show entry n-1 when that entry exists, and to be visibly empty otherwise. The existing pieces already suggest what "empty" should look like. Every load uses R.drawable.no_image as its placeholder and error image, so an empty slot showing no_image looks the same as a slot whose file could not be read.

To loop over slot positions instead of naming eight fields, I keep a private array of the eight views in slot order. bindView fills it once, after finding the views. The public iv_Image1 to iv_Image8 fields stay exactly as they are, because other code may read them. The array only gives setImages a way to say "slot i".

setImages then becomes a loop over that array. For an index below select.size(), it runs the same Picasso chain as before (same File path from the Uri's string form, same 700 by 700 resize, same placeholder and error) and tags the view with the same entry. For any other index, it sets the no_image resource directly and sets the tag to null. Entries past the eighth are still not shown, because the loop runs over the eight slots, not over the list.

A null tag is how the rest of the class will recognise an empty slot. That choice matters because onClick, onDrag and the long-click listener all read the tag today, and none of them expects null.

Take onClick first. A tap on slot 7 with only five photos would copy a null tag into CollageEditingActivity.selectedUri and start ImageEditActivity with nothing to edit. So onClick returns early when the tapped view has no tag, before the switch, and every filled slot goes through the unchanged cases. This also keeps onActivityResult safe without touching it. A result can only arrive for a slot that was tapped while filled, and a filled slot n always has an entry n-1, so select.set on that index stays in range.

The drag path needs more care. onDrag swaps the drawables, then calls Collections.swap with select.indexOf of both tags. With a null tag, indexOf returns -1 unless the list happens to hold a null. Swap would then throw, and by that point the drawables would already have been exchanged.

I considered letting a photo move into an empty slot. That would break the invariant that slot n shows entry n-1. The moved photo would sit at a slot past the list's end, and a later edit of that slot would call select.set on an index the list does not have. Keeping the invariant is simpler and matches what the class documents. So a drop where either view lacks a tag breaks out before anything is swapped, and both drawables, both tags and the list stay as they were.

The check has to come right after Oldview is read from the PassObject and before the drawable exchange. It tests both views. The source side is mostly covered elsewhere, but testing both costs nothing.

That "elsewhere" is the long-click listener. Starting a drag from an empty slot would show a shadow of the placeholder and suggest the slot holds something movable. onLongClick now returns true without calling startDrag when the pressed view has no tag. I return true rather than false so the long press is still consumed. Returning false would let a click fire afterwards, and although onClick would ignore it, consuming the press keeps the current behaviour that a long press never turns into a tap.

Some comments have to follow these changes. The header says the fragment loads "its first eight Uris". It should say "up to" eight, and describe what the extra slots do. The comment on the slot fields says slot n holds entry n-1's Uri as its tag, which is no longer true for empty slots. The setImages comment about needing eight entries becomes false and is replaced. The comment in onDrag about both tags needing to be in select stays true, because the new check guarantees it.

An example with five picked photos, A to E. Under the present lines, onCreateView throws on select.get(5) and nothing is shown. Under the new lines, slots 1 to 5 show A to E, tagged A to E. Slots 6, 7 and 8 show no_image with null tags. Dragging slot 2 onto slot 7 leaves slot 2 showing B and slot 7 showing no_image, with select still A, B, C, D, E. Dragging slot 5 onto slot 2 still swaps indexes 1 and 4, so select becomes A, E, C, D, B with matching drawables and tags. Tapping slot 8 does nothing, and tapping slot 3 opens the editor with C.

A second example with ten photos: the loop shows the first eight exactly as before, and entries nine and ten stay in select untouched. With exactly eight, every branch taken is the filled one, so output and behaviour match today's.

There are some edge cases. An empty select leaves all eight slots empty and inert, which is harmless. A null element inside select would still make setImages throw a NullPointerException when it calls toString on it.

Tests should cover several things. Opening the fragment with zero, five, eight and ten photos should show the expected slots and tags. A drop onto an empty slot should leave select, tags and drawables unchanged. A drop between two filled slots should still swap all three. A tap or long press on an empty slot should neither start an activity nor begin a drag.

@@ -2,7 +2,9 @@
  * Shows eight photos in a collage layout, sends a tapped photo to an editing screen, and swaps two
  * photos when one is long-pressed and dropped on another. onCreateView inflates the layout, wires
  * each ImageView to the listeners, takes the static picked-image list from ImagePickerActivity and
- * loads its first eight Uris into the views, tagging each view with its Uri. A tap stores the slot
+ * loads up to its first eight Uris into the views, tagging each view with its Uri. Slots past the
+ * end of a shorter list stay empty: they show no_image, carry no tag and ignore taps, long presses
+ * and drops. A tap stores the slot
  * name and Uri in static fields of CollageEditingActivity before starting ImageEditActivity, and
  * onActivityResult reads those fields back to replace that slot. A drop swaps the drawables, the
  * tags and the matching list entries, so list order and tags stay in step.
@@ -42,9 +44,14 @@
 
     private View rootview;
     /**
-     * Slot views one to eight. Slot n shows select entry n-1 and holds that Uri as its tag.
+     * Slot views one to eight. Slot n shows select entry n-1 and holds that Uri as its tag. When
+     * select has fewer than n entries, slot n is empty: it shows no_image and its tag is null.
      */
     public ImageView iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6, iv_Image7, iv_Image8;
+    /**
+     * The eight slot views in slot order, so slot n is at index n-1. Filled by bindView.
+     */
+    private ImageView[] slots;
 
     /**
      * Request code for the edit screen. onActivityResult acts only on results that carry it.
@@ -113,41 +120,38 @@
         iv_Image8.setOnClickListener(this);
         iv_Image8.setOnDragListener(this);
         iv_Image8.setOnLongClickListener(new dragTouchListener());
-    }
-
-    /**
-     * Needs at least eight entries in select, or get throws IndexOutOfBoundsException. Entries
-     * past the eighth are not shown.
+
+        slots = new ImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6, iv_Image7, iv_Image8};
+    }
+
+    /**
+     * Fills the slots in order from select. Slot n gets entry n-1 when select has that many
+     * entries and is left empty otherwise. Entries past the eighth are not shown.
      */
     private void setImages(){
-        // The Uri's string form is opened as a file path and decoded to 700 by 700 pixels.
-        // no_image is shown while loading and again if the file cannot be read.
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(0)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image1);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(1)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image2);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(2)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image3);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(3)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image4);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(4)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image5);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(5)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image6);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(6)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image7);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(7)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image8);
-
-        // onClick, onActivityResult and onDrag read these tags to learn which Uri a view shows, so
-        // the tags must match the loaded images.
-        iv_Image1.setTag(select.get(0));
-        iv_Image2.setTag(select.get(1));
-        iv_Image3.setTag(select.get(2));
-        iv_Image4.setTag(select.get(3));
-        iv_Image5.setTag(select.get(4));
-        iv_Image6.setTag(select.get(5));
-        iv_Image7.setTag(select.get(6));
-        iv_Image8.setTag(select.get(7));
-
+        for (int i = 0; i < slots.length; i++) {
+            if (i < select.size()) {
+                // The Uri's string form is opened as a file path and decoded to 700 by 700 pixels.
+                // no_image is shown while loading and again if the file cannot be read.
+                Picasso.with(getActivity()).load(new File(((Uri) select.get(i)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(slots[i]);
+                // onClick, onActivityResult and onDrag read these tags to learn which Uri a view
+                // shows, so the tags must match the loaded images.
+                slots[i].setTag(select.get(i));
+            } else {
+                // An empty slot shows the placeholder and has no tag, which the listeners read as
+                // a slot with no photo.
+                slots[i].setImageResource(R.drawable.no_image);
+                slots[i].setTag(null);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Each case writes the slot name and its Uri, then starts the editor. onActivityResult
         // relies on SelectedImg to know which slot to refresh.
+        // An empty slot has no photo to edit, so a tap on it does nothing.
+        if (v.getTag() == null) return;
         switch(v.getId()){
             case R.id.iv_Image1:
                 CollageEditingActivity.SelectedImg = "img1";
@@ -277,6 +281,10 @@
                 PassObject passObj = (PassObject)event.getLocalState();
                 if (passObj == null) break;
                 ImageView Oldview = (ImageView)passObj.view;
+                // Only filled slots take part in a swap. An empty slot has no entry in select, so
+                // swapping with it would put list order and slots out of step; such a drop
+                // changes nothing.
+                if (view.getTag() == null || Oldview.getTag() == null) break;
                 Drawable transitionDrawable = Oldview.getDrawable();
                 Oldview.setImageDrawable(view.getDrawable());
                 view.setImageDrawable(transitionDrawable);
@@ -305,6 +313,9 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // An empty slot has nothing to drag. The long press is still consumed so that no
+            // click follows it.
+            if (v.getTag() == null) return true;
             // The clip data is empty because onDrag takes the source view from the local state
             // instead.
             ClipData data = ClipData.newPlainText("", "");
